The interest picker's Save button ignores what the user has actually chosen. With every option deselected it still posts an empty list, which can wipe the user's saved interests. Tapping Save without changing anything posts the same list again. Tapping it several times quickly fires several identical requests. Save should refuse an empty selection and say so, and refuse an unchanged one with a short message. It should also ignore taps while a save is in progress. The button should look dimmed whenever a tap would not send anything.

Today the click handler on `b.tvSave` has one guard, `mList.size() != 0`. That only tells us the option list came back from `getXingquAihao`. Once options exist, the handler collects every item whose `isSelect()` is true, passes the names through `getVerify`, and posts them with `AppConfig.saveAihao`. The comment above the guard already admits the gap: with options present and none selected, an empty array is still sent. Nothing stops a request that repeats what the server already has, and nothing stops a second request while the first is still pending.

Take options ["篮球", "音乐", "旅行"] and a saved interest list of ["音乐"]. After loading, `getInfo` marks 音乐 as selected. If the user taps Save straight away, the handler posts ["音乐"] again, shows 保存成功, and reloads. If the user deselects 音乐 and taps Save, the handler posts an empty array. That probably clears the profile's interests, and the toast still says 保存成功. A double tap produces two posts and two 保存成功 toasts.

Save needs a reference point, so the fragment has to remember what the server holds. I will keep a `Set<String> savedSet` next to `mList`. I will not build it straight from `model.getInterest()`. `getInfo` deliberately ignores saved names that match no option, so a raw copy could contain names the user can never select. The selection would then never equal the snapshot, and "unchanged" would never be detected. Instead, right after `getInfo` marks the list, I build the snapshot from the names that actually ended up selected in `mList`. Snapshot and selection are then always compared in the same vocabulary.

The other branches that touch the saved state need the same care. When `getInfo` sees a null or empty `interest` list, the current selection stays as it is, which is the existing behaviour. But the server holds nothing, so `savedSet` is cleared. When `getSelectData` replaces the options, the old snapshot refers to items that are gone. I clear it there too, before the chained `getInfo` rebuilds it. After a successful save I set `savedSet` to the submitted names at once, instead of waiting for the reload. Otherwise a tap in the window before `getInfo` returns would compare against the stale set and post again.

The order of checks in the click handler matters because `getVerify` edits its argument in place, removing blank and whitespace-only names. I run it first and keep the resulting `JSONArray`. Then I test the cleaned list. If a user somehow selects only a whitespace name, the cleaned list is empty, and that counts as "nothing selected" rather than producing an empty post. The empty check shows 请至少选择一项. The unchanged check compares `new HashSet<>(list)` with `savedSet` and shows 当前选择未修改. Using sets means the order in which the user tapped items does not matter.

For double submission I use a plain `isSaving` flag, set by a small `setSaving` helper. The helper also calls `b.tvSave.setEnabled(!saving)`. Disabling the view alone would probably be enough for clicks, but the flag makes the guard explicit inside the handler and does not depend on how the click is delivered. Both callbacks reset the flag. The failure path must do this, or one failed request would lock the button for the rest of the fragment's life.

For the visual hint I use `setAlpha` on `tvSave`, which any `View` supports, so I do not have to guess at drawables or colours in the layout. A `refreshSaveState` method computes whether a tap would send anything. That means no request pending, at least one non-blank selected name, and a selection different from `savedSet`. It dims the button to half opacity otherwise. It runs in these places:
- in `initData` right after the adapter is set up, so the button starts dimmed before options arrive;
- after the option list is replaced;
- after `getInfo` updates the snapshot, on both of its branches;
- after every item tap;
- whenever the saving flag changes.

I considered only dimming the button and disabling it outright when nothing would be sent. I rejected that because a disabled button gives no feedback. The toasts explain why nothing happened, and those messages are the user-facing part of the task. So the button stays clickable whenever no request is pending, and only its alpha signals the state.

Collecting selected names is now needed in three places: the click handler, `refreshSaveState`, and the snapshot after `getInfo`. I will pull that loop into a `getSelectedNames` helper instead of repeating it. `refreshSaveState` works on its own copy and strips blanks with the same `trim().isEmpty()` rule `getVerify` uses, so the dimmed state and the click outcome agree. I do not call `getVerify` there, because building a JSON array on every tap just to throw it away is pointless.

The empty-options guard keeps its current toast, 请选择提交选项, for the case where the option list never loaded. The success toast 保存成功 and the failure `toast(msg)` stay. The request body is still a map with one `content` key holding the same kind of `JSONArray`, so the server protocol is untouched. The anonymous callback needs `list`. It is a local that is never reassigned, and it is only mutated through `getVerify`, so it is effectively final and usable inside the listener.

With the same example after the change: loading ["篮球", "音乐", "旅行"] with saved ["音乐"] leaves 音乐 selected, `savedSet` = {音乐}, and the button dimmed. Tapping Save shows 当前选择未修改 and sends nothing. Tapping 旅行 brightens the button; Save then posts ["音乐", "旅行"] (in list order), sets `savedSet` to both names, and dims the button again. Deselecting everything and tapping Save shows 请至少选择一项, and no request goes out.

One edge case is a user who reverses their own change, for example deselecting 音乐 and then selecting it again. The selection set equals `savedSet` again, so the button dims and Save reports no change. That is the intended reading of "unchanged". Another edge case is a callback that arrives after the fragment's view is gone. `b` is not used in the existing request callbacks, so the new `b.tvSave` calls do make them depend on the binding, but I leave that concern to the base fragment, not here.

Several comments must change to stay true. The file header now has to mention the saved snapshot and the refusals. The guard comment in the click handler describes a gap that no longer exists. The `getInfo` comment about empty interests should say the snapshot is cleared while the selection stays as it is.

A test should cover the following:
- with a loaded list and no selection, Save issues no `saveAihao` call and shows the "at least one" message;
- a selection equal to the one `getInfo` applied issues no call and shows the "unchanged" message;
- two rapid taps issue a single call;
- a failure re-enables saving;
- a successful save updates the snapshot, so an immediate second tap is treated as unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick interests from a server-supplied list shown as a tappable grid. `mList` is
  * the state shared by the fragment and the adapter: `getSelectData` fills it with unselected
  * options, then chains into `getInfo`, which marks the user's saved interests. Taps toggle items
- * in place. Save collects the selected names into a JSON array and posts it with
- * `AppConfig.saveAihao`, then reloads the saved interests.
+ * in place. `savedSet` remembers which options the server holds, so Save refuses an empty or
+ * unchanged selection and ignores taps while a request is in flight; otherwise it collects the
+ * selected names into a JSON array, posts it with `AppConfig.saveAihao`, then reloads the saved
+ * interests. The save button is dimmed whenever a tap would send nothing.
  */
 package com.zalnoza.livebit.ui.lnew.fragment.userinfo;
 
@@ -33,35 +35,53 @@
 public class Info3Fragment extends BaseFragment<FragmentInfo3Binding> {
     XingQuListAdapter adapter;
     List<XingquModel> mList = new ArrayList<>();
+    // Option names the server currently holds as selected, rebuilt whenever they are reloaded.
+    Set<String> savedSet = new HashSet<>();
+    // True while a save request is pending, so repeated taps do not post twice.
+    boolean isSaving = false;
 
     @Override
     protected void initData() {
         initAdapter();
+        refreshSaveState();
         getSelectData();
         b.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard checks only that options were loaded, not that any are selected. With
-                // options present and none selected, an empty array is still sent.
+                // Nothing is sent while options are missing, while a save is pending, when no
+                // usable name is selected, or when the selection matches what is already saved.
                 if (mList.size() != 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).isSelect()) {
-                            list.add(mList.get(i).getName());
-                        }
+                    if (isSaving) {
+                        return;
+                    }
+                    List<String> list = getSelectedNames();
+                    JSONArray content = getVerify(list);
+                    if (list.isEmpty()) {
+                        toast("请至少选择一项");
+                        return;
+                    }
+                    if (new HashSet<>(list).equals(savedSet)) {
+                        toast("当前选择未修改");
+                        return;
                     }
                     HashMap map = new HashMap();
-                    map.put("content", getVerify(list));
-
+                    map.put("content", content);
+
+                    setSaving(true);
                     AppConfig.saveAihao(map, new MyResultListener() {
                         @Override
                         public void onSuccess(String data, String msg) {
+                            // Remember the submitted names at once, so a tap before the reload
+                            // finishes is already treated as unchanged.
+                            savedSet = new HashSet<>(list);
+                            setSaving(false);
                             toast("保存成功");
                             getInfo();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            setSaving(false);
                             toast(msg);
                         }
                     });
@@ -85,6 +105,44 @@
         return verifyArr;
     }
 
+    /**
+     * Returns the names of the currently selected options, in list order.
+     */
+    private List<String> getSelectedNames() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                list.add(mList.get(i).getName());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records the options now selected as the server's saved state and refreshes the button.
+     */
+    private void rememberSavedSelection() {
+        savedSet = new HashSet<>(getSelectedNames());
+        refreshSaveState();
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        b.tvSave.setEnabled(!saving);
+        refreshSaveState();
+    }
+
+    /**
+     * Dims the save button while a request is pending, when no non-blank name is selected, or
+     * when the selection matches `savedSet`, so the user can see whether a tap would send anything.
+     */
+    private void refreshSaveState() {
+        List<String> list = getSelectedNames();
+        list.removeIf(s -> s.trim().isEmpty());
+        boolean canSave = !isSaving && !list.isEmpty() && !new HashSet<>(list).equals(savedSet);
+        b.tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
     private void getSelectData() {
         HashMap map = new HashMap();
         AppConfig.getXingquAihao(map, new MyResultListener() {
@@ -98,6 +156,9 @@
                     mList.add(new XingquModel(false, strings.get(i)));
                 }
                 adapter.notifyDataSetChanged();
+                // The old snapshot refers to replaced options; `getInfo` rebuilds it.
+                savedSet.clear();
+                refreshSaveState();
                 // `getInfo` is called only here, after the options exist, because marking
                 // selections needs a filled `mList`.
                 getInfo();
@@ -116,9 +177,12 @@
             @Override
             public void onSuccess(String result, String msg) {
                 // Saved interests come from the `interest` list in the `user_info` object. When it
-                // is null or empty, the current selection is left unchanged.
+                // is null or empty, the current selection is left unchanged but nothing counts as
+                // saved any more.
                 AiHaoModel model = FastJsonUtil.getObject(result, "user_info", AiHaoModel.class);
                 if (model.getInterest() == null || model.getInterest().isEmpty()) {
+                    savedSet.clear();
+                    refreshSaveState();
                 } else {
                     // A set gives quick membership checks. Options not in the saved set are
                     // deselected, and saved interests that match no option are ignored.
@@ -128,6 +192,9 @@
                         mList.get(i).setSelect(mySet.contains(currentItem));
                     }
                     adapter.notifyDataSetChanged();
+                    // The snapshot holds only names that matched an option, so it can be compared
+                    // directly with what the user is able to select.
+                    rememberSavedSelection();
                 }
             }
 
@@ -158,6 +225,7 @@
                     mList.get(position).setSelect(true);
                 }
                 adapter.notifyItemChanged(position);
+                refreshSaveState();
             }
         });
     }
